When a tenant operation result has no text for the user's language, asking for the description in that language yields null, even though the response carries a plain description. Callers that pass this on as their error text lose the explanation. They should get the plain description instead.

getResultDescription(lan) reads only resultDescriptionMap and returns whatever the map holds. The constructor that takes a return code and a description leaves that map empty, as its comment says, so a response built that way answers null for every language while its resultDescription holds a usable sentence. SecurityClient copies the result of getResultDescription(lan) straight into setErrorDescription, and it also sets a plain "The connection to aos is not available." with return code -500. On that path the web side probably ends up with no message at all.

I put the fallback in the lookup itself. Filling the map in the constructor would mean guessing which language keys callers use, and it would change what getResultDescriptionMap hands out, which other callers forward whole. Having each caller test for null would repeat the same rule in many places. The lookup is the one point that has both texts at hand.

Take new CommonTenantResponse(-500, "The connection to aos is not available."). Today getResultDescription("en-us") gives null; afterwards it gives that sentence. If the map holds "en-us" mapped to "Tenant is in use", both versions return "Tenant is in use", because a translation that exists still wins. An entry that is an empty string is also returned as it is, since only a missing or null text counts as absent. A map reference that is itself null currently ends in a NullPointerException; it means the same thing, no translations, so it takes the same fallback. If resultDescription is null too, the result is still null.

The comments on the constructor and on the lookup have to state the new rule, because the present one promises null for an unknown language. Tests should pin down a present translation, a missing language beside a present one, an empty map and a null map. It still has to be checked that no caller treats null from this method as a signal of its own.

@@ -86,7 +86,8 @@
 
     /**
      * Used for results with no payload, such as errors: response stays null and the language map
-     * stays empty.
+     * stays empty, so until the map is filled getResultDescription(lan) answers with the
+     * description given here for every language.
      */
     public CommonTenantResponse(int returnCode, String resultDescription)
     {
@@ -141,14 +142,22 @@
      * 获取国际化信息
      * 
      * @param lan 语言
-     * @return 国际化信息
+     * @return 国际化信息，没有对应语言的信息时返回resultDescription
      */
     public String getResultDescription(String lan)
     {
-        // Looks up only resultDescriptionMap, not the plain resultDescription field; it returns
-        // null when no entry exists for the given language. It throws NullPointerException if
-        // setResultDescriptionMap was given null.
-        return resultDescriptionMap.get(lan);
+        // A text for the given language wins; without one the plain description is still better
+        // for the user than no message at all.
+        String description = null;
+        if (resultDescriptionMap != null)
+        {
+            description = resultDescriptionMap.get(lan);
+        }
+        if (description == null)
+        {
+            description = resultDescription;
+        }
+        return description;
     }
 
     public Map<String, String> getResultDescriptionMap()
